Whenever one task row changes, for example its progress goes from (2/5) to (3/5) or it gets claimed, the only way to redraw it is a full rebind. A full rebind reloads the task icon and resets the title, so the row flickers even though only the progress, reward and button changed. The adapter should offer a way to refresh just the state part of a single row: the progress count, the reward amount and the action button. Icon and title should stay as they are.

Today `convert` does everything for a row in one pass. It loads `item.img` into `ivTaskIcon` through `ImageLoaderUtil.load` and sets the trimmed title. It writes the `(totalSum/totalLimit)` progress and sets the bottom line visibility. It clears and refills `tvTaskRewardNum` from `rewardDesc`, sets `buttonName`, and picks the filled or outlined button look from `taskStatus < 3`. The adapter has no other binding path. When a task advances, the fragment that owns `withTaskAdapter` can only rebind the row through the plain item-changed route, and that runs the icon load again for a row whose image has not changed.

The parts of a task that move while the screen is open are `totalSum`, `totalLimit`, `rewardDesc`, `buttonName` and `taskStatus`. Icon, title and the bottom line belong to the task's identity. So the state-dependent bindings should live in their own private method that both paths can call. The full `convert` binds icon, title and bottom line and then calls that method. A payload-aware `convert(holder, item, payloads)` calls only that method when it sees a dedicated payload. The library already sends the payload overload any non-empty payload list from `notifyItemChanged(position, payload)`, so overriding it is the natural hook. This beats adding a second layout or toggling views from the fragment, because the styling rules stay in one place.

The fragment also needs an entry point that does not make it think about header offsets. I'll expose a public payload constant and a small public method that takes a position in the data list. The method adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. Positions below zero or beyond `getData().size()` are ignored, so a stale index cannot hit the wrong row or throw. Nothing already in the fragment has to change. It still constructs the adapter with no arguments and checks `instanceof WithTaskAdapter`, and a full rebind still produces exactly today's row.

The payload override has to keep unknown payloads harmless. If the list does not contain the task-state payload, it defers to `super.convert(holder, item, payloads)`. That is probably a no-op in the library, as it is today. So nothing that currently sends other payloads starts rebinding more than before. Only the new constant triggers the partial bind.

Moving the code mostly means cutting `convert` at the right point. The progress `setText` leaves the title chain, so the chain ends at `setVisible(R.id.bottomLine, ...)`. The comment that mixed the title rule with the progress format is split, so each half sits next to the code it describes. The reward block, with its clearing step and coin-before-rmb priority, becomes the body of the new private method unchanged. So do the button name and the `taskStatus < 3` styling. The file's header comment gains a sentence about the partial refresh.

Take an item at `totalSum` 2, `totalLimit` 5, `taskStatus` 1, with `rewardDesc.coin` 50000. Today a refresh after it moves to 3/5 and status 3 reloads the icon, resets the title, writes "(3/5)" and "0.5元", and switches to `shape_22_stroke_black12` with `#59000000` text. With the new method and payload, the same refresh writes "(3/5)", "0.5元", the new `buttonName` and the outlined look, and never touches `ivTaskIcon` or `tvTaskName`. A first bind of an item with `coin` 0 and `rmb` 250 still gives "2.5元" with the white-on-main button when the status is below 3.

A test should bind a row fully and then rebind it with the payload after changing `taskStatus` and `totalSum`. It should assert the new progress text and button background, and that the image loader is not called a second time. Further cases: a payload call with an out-of-range position does nothing, a foreign payload leaves the row untouched, and `taskStatus` exactly 3 still flips to the outlined look through the payload path.

@@ -2,7 +2,8 @@
  * Binds task rows with an icon, a name, a progress count, a reward amount and an action button.
  * The button is filled in the main colour with white text while taskStatus is below 3, and
  * outlined with translucent black text otherwise. Clicks on the row container are reported as
- * child clicks.
+ * child clicks. A row can also be refreshed partially with PAYLOAD_TASK_STATE, which rebinds the
+ * progress, reward and button only and leaves the icon and title as they are.
  */
 package com.telvavex.module_mine.adapter;
 
@@ -18,7 +19,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class WithTaskAdapter extends BaseQuickAdapter<TaskListResponse, BaseViewHolder> {
+
+    public static final String PAYLOAD_TASK_STATE = "payload_task_state";
 
     public WithTaskAdapter() {
         super(R.layout.module_mine_item_task_normal);
@@ -27,14 +32,40 @@
         addChildClickViewIds(R.id.rlNormal);
     }
 
+    /**
+     * Refreshes only the progress, reward and button of the task at dataPosition in the data
+     * list. Positions outside the list are ignored.
+     */
+    public void notifyTaskStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_TASK_STATE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, TaskListResponse item) {
         ImageLoaderUtil.load(item.img, ((ImageView) baseViewHolder.getView(R.id.ivTaskIcon)));
-        // A title ending in the two-character earning suffix loses its last character. Progress is
-        // shown as (totalSum/totalLimit), for example (2/5).
+        // A title ending in the two-character earning suffix loses its last character.
         baseViewHolder.setText(R.id.tvTaskName, item.title.endsWith("赚钱") ? item.title.substring(0, item.title.length() - 1) : item.title)
-                .setText(R.id.tvProgress, String.format("(%s/%s)", item.totalSum, item.totalLimit))
                 .setVisible(R.id.bottomLine, item.isShowBottomLine());
+        bindTaskState(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, TaskListResponse item, @NotNull List<?> payloads) {
+        // Only the state views are rebound, so the icon is not loaded again and the row does not
+        // flicker when a task advances or is claimed.
+        if (payloads.contains(PAYLOAD_TASK_STATE)) {
+            bindTaskState(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    private void bindTaskState(@NotNull BaseViewHolder baseViewHolder, TaskListResponse item) {
+        // Progress is shown as (totalSum/totalLimit), for example (2/5).
+        baseViewHolder.setText(R.id.tvProgress, String.format("(%s/%s)", item.totalSum, item.totalLimit));
         // Cleared first so a recycled row never keeps an earlier item's reward.
         baseViewHolder.setText(R.id.tvTaskRewardNum, "");
         if (item.rewardDesc != null) {
